The composed theme is rebuilt whenever a setting changes, even when nothing on screen would differ. Going from the dark mode to the system mode on a dark platform, or between two accent indexes that both fall outside the palette, provides a new but identical theme to the whole content. Each build also makes a throwaway theme just to take its colours, and the meaning of a mode is worked out in two separate spots. Decide the look once, and replace the provided theme only when that look or the font scale changes. Colours, fallbacks and existing calls must stay as they are.

Theme turns three settings into an AppTheme and provides it to the content. What the finished theme holds comes down to a colour set, a primary colour, a dark flag and a font scale. The check that decides whether to rebuild looks at something else: the raw themeMode, the resolved dark flag, the raw accentColorIndex and the fontScale. Two of those four can change without the result changing, and that mismatch is the root of the problem.

Take themeMode DARK on a platform in night mode, accent index 3 and scale 1.0, and then switch to SYSTEM. Under the present lines dark is true before and after, and the black argument is false both times because neither mode is AMOLED. The colours come out equal, yet changed(themeMode) reports a difference, so a new AppTheme is constructed and provided. If I key on the resolved look instead, both modes resolve to the same dark set, none of the tracked values differs, and the remembered instance stays.

The accent index has the same flaw in a smaller form. With an eight-entry palette, -1 and 8 both fall back to entry 0. Moving from one to the other changes accentColorIndex and so forces a rebuild, although the primary colour is identical. Resolving the index before it is compared gives 0 in both cases, and nothing is rebuilt.

Why does an equal but new instance matter? The theme goes out through LocalAppTheme.KEY, and much of the program reads it back from there, for instance through AppTheme.current and AppTheme.colors. A new instance under that key probably makes those readers compose again, unless AppTheme or its parent defines equality by value, which I would have to check. Keeping the instance makes the answer irrelevant.

There is a second waste when a rebuild is justified. Theme calls of, which returns a complete AppTheme at scale 1.0, and then uses only its colors to construct a second AppTheme with the requested scale. The constructor comment says that typography and shapes are new default instances each time, so one pair is made and dropped at once. The cause is that of is the only route to the colours and it has no way to take a scale.

The meaning of a mode is also split. The switch says that AMOLED counts as dark, and further down a comparison with ThemeMode.AMOLED supplies the black flag. Anyone who adds a mode has to remember both spots. The pair of booleans can also express a light theme that is black, which of has to disregard explicitly.

So I want one value that stands for the resolved look. A small private enum, Tone, with LIGHT, DARK and BLACK fits: there are exactly three colour sets today, and each constant can carry its own colours and its own dark flag. One factory resolves a ThemeMode, asking the platform only for modes it does not list, and another resolves the two booleans that of receives. The impossible combination then disappears after the first step, and the mode is interpreted in one place.

I considered simply dropping changed(themeMode) and tracking the black flag beside dark. That would cure the DARK to SYSTEM case with a much smaller change, but it would leave the double construction, the split interpretation and the three long constructor calls that repeat the primary and onPrimary arguments. Caching finished themes in a static map is another route, but the composer already remembers one value per call site, and that is enough once its keys are right.

The colours move into the enum constants as plain int literals and go through ColorValue.fromArgb when the AppColors is created, just as the literals do now. The order of the arguments is what matters, and I keep it: primary, white for the colour on it, then the four neutral colours. For those four I choose the names background, surface, text and outline from how the values look. They are private to Tone, so a poor name there would mislead a reader but could not alter a result.

A private build method takes a tone, a resolved palette index and a scale, and makes a single AppTheme. Both of and Theme go through it. A second small helper resolves the accent index with the same bounds as today: an index that is at least 0 and below the palette size stands for itself, anything else becomes 0. An empty palette therefore still ends in get(0) and an IndexOutOfBoundsException. I keep that, because a theme without any accent is a mistake in the palette and not something to paper over here.

The public surface does not move. The default of LocalAppTheme.KEY is made by AppTheme.of(false, false, 0), and that call still yields the light colours with the first accent, dark false and scale 1.0. A call such as of(false, true, 3) still gives the light colours, since the boolean factory looks at black only after dark. Theme keeps its parameters, and the provider scope still surrounds the content in the same order. The only thing a caller can notice is that the instance read back stays the same across settings that look alike.

The composer side needs some care. The changed calls must still all run on every pass, so I keep the non-short-circuit operator and the comment that explains it. There are now three of them instead of four, and they run in a fixed order whichever mode is chosen. I pass the tone as its ordinal because changed is already called with an int here, and the ordinal is only compared within a running composition and stored nowhere but in the composer's slot, so reordering the constants later does no harm. The platform question is still asked only when the mode leaves it open, and still before the comparisons.

SYSTEM must keep following the platform. When night mode flips from off to on, themeMode stays SYSTEM, but the tone goes from LIGHT to DARK, its ordinal differs and the theme is rebuilt. DARK to AMOLED also still rebuilds: dark is true for both, but the tones are DARK and BLACK, with backgrounds 0xFF131316 and 0xFF000000. A dark flag alone would have missed that, which is why the tone is the key. Some comments have to follow, namely the file's opening description, the class description and the remark on why dark is tracked separately. The List import goes as well, because the palette no longer needs a local variable.

Tests should pin both directions. For of, the colours of all three sets, the fallback for -1 and for an index equal to the palette size, and the light result when black is set without dark. For Theme, that the provided instance is the same object after DARK to SYSTEM on a dark platform and after -1 to 8 with eight entries, and a different one after DARK to AMOLED, after a platform flip under SYSTEM, after a move between two valid accents and after a new fontScale. A check that the provided theme carries the requested scale guards the path that no longer copies from a first theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme from a mode and an accent index and provides it to composed content through
- * LocalAppTheme; the static accessors read that same local back. The of method picks one of three
- * colour sets and takes the primary colour from the palette. Theme decides whether the mode is
- * dark, keeps the result in the composer and rebuilds it only when an input changes. Every
+ * LocalAppTheme; the static accessors read that same local back. Tone holds the three colour sets
+ * and is the only place that turns a mode into one of them; the primary colour comes from the
+ * palette. Theme keeps the result in the composer and rebuilds it only when the tone, the palette
+ * entry or the font scale changes. Every
  * accessor casts what the local holds to AppTheme, so it relies on an AppTheme having been
  * provided above it.
  */
@@ -10,13 +11,12 @@
 
 import app.jalledor.core.common.model.ThemeMode;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function2;
 
 /**
  * The app theme: light, dark or AMOLED (black) colours with the chosen accent as the primary colour.
- * Theme provides it to the content through LocalAppTheme.
+ * Theme provides it to the content through LocalAppTheme and keeps the same instance for as long as
+ * the settings lead to the same look.
  */
 public final class AppTheme extends ThemeHolder {
     /** The theme's local under the name the week strip's day label reads. */
@@ -24,6 +24,54 @@
 
     /** The admin hub's group icon, built on first use. */
     public static ImageVector groupIconCache;
+
+    /** The colours of a theme apart from its accent, and whether they count as dark. */
+    private enum Tone {
+        LIGHT(false, 0xFFF6F6F9, 0xFFFFFFFF, 0xFF1B1B1F, 0xFFC8C8CE),
+        DARK(true, 0xFF131316, 0xFF1F1F24, 0xFFEDEDF0, 0xFF4A4A52),
+        BLACK(true, 0xFF000000, 0xFF101012, 0xFFEDEDF0, 0xFF3C3C42);
+
+        final boolean dark;
+        private final int background;
+        private final int surface;
+        private final int text;
+        private final int outline;
+
+        Tone(boolean dark, int background, int surface, int text, int outline) {
+            this.dark = dark;
+            this.background = background;
+            this.surface = surface;
+            this.text = text;
+            this.outline = outline;
+        }
+
+        /** black matters only when dark is true. */
+        static Tone of(boolean dark, boolean black) {
+            if (!dark) {
+                return LIGHT;
+            }
+            return black ? BLACK : DARK;
+        }
+
+        /** Any mode not listed, SYSTEM included, asks the platform. */
+        static Tone of(ThemeMode themeMode, ComposerImpl composerImpl) {
+            switch (themeMode) {
+                case LIGHT:
+                    return LIGHT;
+                case DARK:
+                    return DARK;
+                case AMOLED:
+                    return BLACK;
+                default:
+                    return of(SystemTheme.isSystemInDarkTheme(composerImpl), false);
+            }
+        }
+
+        AppColors colors(long primary) {
+            return new AppColors(primary, ColorValue.fromArgb(0xFFFFFFFF), ColorValue.fromArgb(background), ColorValue.fromArgb(surface),
+                    ColorValue.fromArgb(text), ColorValue.fromArgb(outline));
+        }
+    }
 
     public final boolean dark;
     public final float fontScale;
@@ -50,58 +98,27 @@
 
     /** An index outside the palette takes its first colour. */
     public static AppTheme of(boolean dark, boolean black, int accentColorIndex) {
-        List palette = ColorPalette.colors;
-        // The palette index is clamped by fallback. With an 8-entry palette, index 3 takes entry
-        // 3, while -1 or 8 take entry 0. With an empty palette, get(0) throws
-        // IndexOutOfBoundsException.
-        long primary = ((ColorEntry) palette.get(accentColorIndex >= 0 && accentColorIndex < palette.size() ? accentColorIndex : 0)).color;
-        long onPrimary = ColorValue.fromArgb(0xFFFFFFFF);
-        AppColors colors;
-        // black matters only when dark is true. of(false, true, i) still returns the light
-        // colours.
-        if (!dark) {
-            colors = new AppColors(primary, onPrimary, ColorValue.fromArgb(0xFFF6F6F9), ColorValue.fromArgb(0xFFFFFFFF),
-                    ColorValue.fromArgb(0xFF1B1B1F), ColorValue.fromArgb(0xFFC8C8CE));
-        } else if (black) {
-            colors = new AppColors(primary, onPrimary, ColorValue.fromArgb(0xFF000000), ColorValue.fromArgb(0xFF101012),
-                    ColorValue.fromArgb(0xFFEDEDF0), ColorValue.fromArgb(0xFF3C3C42));
-        } else {
-            colors = new AppColors(primary, onPrimary, ColorValue.fromArgb(0xFF131316), ColorValue.fromArgb(0xFF1F1F24),
-                    ColorValue.fromArgb(0xFFEDEDF0), ColorValue.fromArgb(0xFF4A4A52));
-        }
-        // fontScale is always 1.0 here. Theme copies these colours into a new AppTheme that
-        // carries the requested scale.
-        return new AppTheme(colors, dark, 1.0f);
+        // fontScale is always 1.0 here. Theme builds its own instance with the requested scale.
+        return build(Tone.of(dark, black), accentIndex(accentColorIndex), 1.0f);
     }
 
     /** Composes content under the theme of the given settings; SYSTEM follows the platform's night mode. */
     public static void Theme(ThemeMode themeMode, int accentColorIndex, float fontScale, Function2 content, Composer composer, int changed) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(1294217131);
-        boolean dark;
-        // Any mode not listed, SYSTEM included, asks the platform. AMOLED counts as dark and is
-        // told apart later through the black flag passed to of.
-        switch (themeMode) {
-            case LIGHT:
-                dark = false;
-                break;
-            case DARK:
-            case AMOLED:
-                dark = true;
-                break;
-            default:
-                dark = SystemTheme.isSystemInDarkTheme(composerImpl);
-                break;
-        }
+        // What the settings come down to: two modes with the same tone, or two indexes with the
+        // same palette entry, look the same.
+        Tone tone = Tone.of(themeMode, composerImpl);
+        int accentIndex = accentIndex(accentColorIndex);
         // The non-short-circuit | makes every changed call run, and each call also records its
         // value in the composer's slot. With ||, a true first check would skip recording the
         // others.
-        boolean invalid = composerImpl.changed(themeMode) | composerImpl.changed(dark) | composerImpl.changed(accentColorIndex) | composerImpl.changed(fontScale);
+        boolean invalid = composerImpl.changed(tone.ordinal()) | composerImpl.changed(accentIndex) | composerImpl.changed(fontScale);
         Object theme = composerImpl.rememberedValue();
-        // dark is tracked separately from themeMode because under SYSTEM it can flip with the
-        // platform setting while themeMode stays the same. Either change forces a rebuild.
+        // The tone is tracked instead of themeMode. Under SYSTEM it flips with the platform setting
+        // while themeMode stays the same, and going from DARK to SYSTEM on a dark platform leaves
+        // it alone, so the theme is kept.
         if (invalid || theme == Composer.Empty) {
-            AppTheme made = of(dark, themeMode == ThemeMode.AMOLED, accentColorIndex);
-            theme = new AppTheme(made.colors, dark, fontScale);
+            theme = build(tone, accentIndex, fontScale);
             composerImpl.updateRememberedValue(theme);
         }
         // The provider scope opens before content runs and closes before the restart group ends.
@@ -110,6 +127,18 @@
         content.invoke(composerImpl, 0);
         composerImpl.endProviders();
         composerImpl.endRestartGroup();
+    }
+
+    /** The palette entry an accent index stands for: with 8 entries, 3 is entry 3, while -1 and 8 are entry 0. */
+    private static int accentIndex(int accentColorIndex) {
+        return accentColorIndex >= 0 && accentColorIndex < ColorPalette.colors.size() ? accentColorIndex : 0;
+    }
+
+    /** Makes the theme for a tone and an index that accentIndex has resolved. */
+    private static AppTheme build(Tone tone, int accentIndex, float fontScale) {
+        // With an empty palette, get(0) throws IndexOutOfBoundsException.
+        long primary = ((ColorEntry) ColorPalette.colors.get(accentIndex)).color;
+        return new AppTheme(tone.colors(primary), tone.dark, fontScale);
     }
 
     public static AppTheme current(Composer composer) {
